A schema filter specification can only say what to let in. To hide one schema, or one table inside an otherwise wanted schema, the user has to list everything else or write a regular expression that avoids the name. Let a rule start with `!` to mean "leave this out". An exclusion should win over any other rule regardless of order, and a specification made only of exclusions should allow everything else. Excluding a table must not hide its schema or catalog. Specifications without a leading `!` must behave as before. A plain name that itself begins with `!` then needs another spelling, which should be documented.

The filter today is a pure allow list. The parser turns each comma-separated rule into a FilterRule with up to three patterns and puts it in a single list, and matchesAny answers true as soon as one rule in that list matches. The only way a name is refused is that no rule matches it. There is no way for one rule to take back something another rule has granted.

That makes a common wish awkward. Someone who wants every schema but one has to enumerate the rest, or write a negative lookahead between slashes. For a single table inside a schema it is worse, because the lookahead goes in the table part and the other schemas then need at least one further rule. Any broad rule added later silently brings the unwanted table back, since one match is enough.

An exclusion mark in front of a rule solves this with the least new syntax. I choose `!` because none of the characters that already structure a rule (colon, comma, slash and asterisk) is available, and because it reads naturally as negation. The rest of the rule keeps its grammar, so plain names, regular expressions and empty parts all work in an exclusion the way they do elsewhere.

The tempting shortcut is to store a flag and negate the existing matching method. That would be wrong, because the present matching treats a null name as a match. This is right for allowing: when only a catalog is tested, a rule for one of its tables must let the catalog through so that the table can be reached. For excluding it is backwards, because a rule against one table would then hide the whole schema the moment the schema alone is tested.

So a rule needs two questions. An inclusion asks whether the name could still lead to something wanted, and a missing part counts in its favour. An exclusion asks whether everything below the name is certainly unwanted, and a missing part that the rule restricts counts against that. I put the comparison of one part in matchesPart, with the answer for a missing name as a parameter, and build admits and covers on it. The three nested matching methods give way to these two.

For inclusions the result is the same as now. Each present method accepts a part when the name is null, when the pattern is null or when the pattern matches in full, and joins the three parts with a logical and. With true as the answer for a missing name, matchesPart accepts in exactly those cases, and admits joins the same three parts.

I keep inclusions and exclusions in separate lists instead of one list with a flag. The order of evaluation then speaks for itself: exclusions are checked first and any hit refuses the name, then an empty inclusion list allows it, then the inclusions are tried. An alternative is to let the last matching rule win, but then the meaning of a specification depends on its order, which it does not today. Having exclusions always win is easier to explain and survives reordering.

Testing whether the inclusion list is empty also settles a specification made only of exclusions. Take the two-tier text `!audit`. At present the mark is ordinary text, so the single rule wants a schema literally called `!audit`: matchesSchema gives false for `sales` and also false for `audit`. With the mark understood, there is one exclusion and no inclusion, so `sales` gives true and `audit` gives false.

A mixed example is `sales, !sales:tmp`, again in two-tier mode. Today the first rule accepts the schema `sales` with any table, so matchesSchemaTable for `sales` and `tmp` gives true, and the second rule is useless. Afterwards the exclusion covers that pair and the answer is false, while `sales` with `orders` stays true. matchesSchema for `sales` also stays true, because the exclusion restricts the table and no table is supplied, so covers answers false and the inclusion decides.

In the parser, the mark has to be looked for at the start of each rule, after any whitespace. Skipping whitespace there is harmless, because the space after a comma carries no meaning in a rule. A comma followed only by whitespace still adds an unrestricted inclusion, since the loop condition is tested before the skip, as it is now. The mark is consumed once, so `!!x` excludes a name spelled `!x`, and a mark after a colon remains part of the name.

The one deliberate break concerns a plain name that begins with `!` in the first part of a rule. It is read literally today and becomes an exclusion. Such names are probably very rare, and the slash form still expresses them, as in `/!x/`. The class comment should say so, because a user with such a name has no other hint.

A bare `!`, or `!*`, has no restriction in any part and therefore refuses every name. I considered rejecting it as a mistake, but an empty part already means any name, and the consistent reading is the predictable one. A new error would also need a message code that probably has to exist elsewhere. I document the effect instead.

matchesPair deserves attention because its catalog can be null. In three-tier mode, an exclusion such as `!crm:audit` cannot be confirmed when no catalog is supplied, so the pair is not refused. That is the cautious answer, since the schema may belong to another catalog. In two-tier mode the catalog pattern is always null, so an exclusion is decided by the schema and table parts alone. The public method comments should state when an exclusion applies, since several of them currently promise only that a rule matches.

Tests should pin down both examples above, the same rules in reversed order, and the three-tier case where `!crm:audit:log` refuses only the full triple while the catalog and the pair remain allowed. They should also cover `!crm` refusing the catalog and everything beneath it, whitespace on either side of the mark, a regular expression after the mark, and a bare `!`. Finally, a few specifications without any leading mark, including an empty one and one ending in a comma and a space, should give the same answers as before.

@@ -8,6 +8,30 @@
 
 /**
  * Implements rule-based filtering in the MetaSchema builder.
+ * <p>
+ * A filter specification is a comma-separated list of rules. The parts of a rule are separated by
+ * colons: <code>catalog:schema:table</code> if the filter handles both catalogs and schemas, and
+ * <code>schema:table</code> if it does not. Trailing parts can be left out. Each part is one of:
+ * <ul>
+ * <li>a plain name, which is matched literally and in full</li>
+ * <li>a regular expression between slashes, which has to match the whole name</li>
+ * <li>an asterisk or nothing at all, which stands for any name</li>
+ * </ul>
+ * <p>
+ * A rule that starts with an exclamation mark is an exclusion, any other rule is an inclusion. A
+ * name is allowed if no exclusion covers it and if it matches at least one inclusion. Without any
+ * inclusion, every name that is not excluded is allowed. The order of the rules is irrelevant.
+ * <p>
+ * Examples for a filter on schemas and tables:
+ * <ul>
+ * <li><code>sales, hr</code> allows only these two schemas</li>
+ * <li><code>!audit</code> allows everything except the schema audit</li>
+ * <li><code>sales, !sales:/tmp_.+/</code> allows the schema sales without its tmp_ tables</li>
+ * </ul>
+ * <p>
+ * An exclusion that restricts nothing, such as <code>!</code> alone, rejects every name. The mark
+ * is special only at the start of a rule. To include a name that itself begins with an exclamation
+ * mark in the first part of a rule, write it as a regular expression, as in <code>/!name/</code>.
  */
 public class SchemaFilter {
 	/**
@@ -26,40 +50,68 @@
 		}
 
 		/**
-		 * @param catalog the name of a catalog
-		 * @return true if catalog matches this catalog rule
+		 * Compares one part of this rule with the corresponding name.
+		 * 
+		 * @param pattern the pattern of the part (or null if the rule accepts any name there)
+		 * @param name the actual name (or null if the caller does not test that tier)
+		 * @param whenMissing the result if there is a pattern but no name to compare it with
+		 * @return true if the part matches
 		 */
-		boolean matchesCatalog(String catalog) {
-			// A null name or null pattern counts as a match. This lets callers test only the tiers
-			// they pass.
-			return catalog == null || catalogPattern == null || catalogPattern.matcher(catalog).matches();
+		private static boolean matchesPart(Pattern pattern, String name, boolean whenMissing) {
+			if (pattern == null)
+				return true;
+			
+			return (name == null) ? whenMissing : pattern.matcher(name).matches();
 		}
 
 		/**
+		 * Tests this rule as an inclusion. A missing name counts as a match, so a catalog or schema
+		 * is admitted if the rule may still match something inside it.
+		 * 
 		 * @param catalog actual name of a catalog (or null if the database only uses schemas and not catalogs)
 		 * @param schema actual name of a schema (can be null if only matching a catalog name)
-		 * @return true if the catalog matches and the schema matches
+		 * @param table actual name of a table (can be null if only matching a catalog or schema name)
+		 * @return true if every given name matches
 		 */
-		boolean matchesSchema(String catalog, String schema) {
-			return matchesCatalog(catalog) && (schema == null || schemaPattern == null || schemaPattern.matcher(schema).matches());
+		boolean admits(String catalog, String schema, String table) {
+			return matchesPart(catalogPattern, catalog, true)
+				&& matchesPart(schemaPattern, schema, true)
+				&& matchesPart(tablePattern, table, true);
 		}
 
 		/**
-		 * @return true if the catalog, schema, and table name all match
+		 * Tests this rule as an exclusion. A missing name does not match a part that the rule
+		 * restricts, so a rule against a single table never covers the schema or catalog around it.
+		 * 
+		 * @param catalog actual name of a catalog (or null if not known)
+		 * @param schema actual name of a schema (or null if not known)
+		 * @param table actual name of a table (or null if not known)
+		 * @return true if the rule applies to the given names and to everything inside them
 		 */
-		boolean matchesTable(String catalog, String schema, String table) {
-			return matchesSchema(catalog, schema) && (table == null || tablePattern == null || tablePattern.matcher(table).matches());
+		boolean covers(String catalog, String schema, String table) {
+			return matchesPart(catalogPattern, catalog, false)
+				&& matchesPart(schemaPattern, schema, false)
+				&& matchesPart(tablePattern, table, false);
 		}
 	}
 
 	private final boolean threeTier;
-	private final List<FilterRule> rules;
+	
+	/** Marks a rule as an exclusion if it is the first character of the rule. */
+	private static final char EXCLUSION_MARK = '!';
+	
+	/** Rules that allow names. If there are none, every name is allowed unless it is excluded. */
+	private final List<FilterRule> inclusions;
+	
+	/** Rules that reject names. They take precedence over the inclusions. */
+	private final List<FilterRule> exclusions;
 	
 	private final String spec;
 	private int offset;
 
 	public SchemaFilter(String spec, boolean catalogAndSchema) {
-		this.rules = new LinkedList<FilterRule>();
+		this.inclusions = new LinkedList<FilterRule>();
+		this.exclusions = new LinkedList<FilterRule>();
 		this.threeTier = catalogAndSchema;
 		
 		this.spec = spec;
@@ -71,6 +123,9 @@
 	}
 
 	/**
+	 * Tests a catalog on its own. Only an exclusion of the whole catalog rejects it, not one that
+	 * names a schema or table inside it.
+	 * 
 	 * @param catname a catalog name
 	 * @return true if the name is allowed
 	 */
@@ -82,6 +137,9 @@
 	}
 	
 	/**
+	 * Tests a schema on its own. Only an exclusion of the whole schema rejects it, not one that
+	 * names a table inside it.
+	 * 
 	 * @param schema a schema name
 	 * @return true if the name is allowed
 	 */
@@ -93,9 +151,12 @@
 	}
 	
 	/**
+	 * Tests a schema together with its catalog. An exclusion that names a catalog is not applied if
+	 * the catalog name is null.
+	 * 
 	 * @param catname catalog name
 	 * @param schema schema name
-	 * @return true if both the catalog and schema satisfy a filter rule
+	 * @return true if the catalog and schema are allowed as a pair
 	 */
 	public boolean matchesPair(String catname, String schema) {
 		// There is no tier check. In two-tier mode the catalog pattern is always null, so only the
@@ -104,7 +165,9 @@
 	}
 	
 	/**
-	 * @return true if both the schema and table names match a rule
+	 * @param schema schema name
+	 * @param table table name
+	 * @return true if the table is allowed, that is, it is not excluded and satisfies the inclusions
 	 */
 	public boolean matchesSchemaTable(String schema, String table) {
 		if (this.threeTier)
@@ -114,7 +177,10 @@
 	}
 
 	/**
-	 * @return true if the catalog, schema, and table names match a rule
+	 * @param catalog catalog name
+	 * @param schema schema name
+	 * @param table table name
+	 * @return true if the table is allowed, that is, it is not excluded and satisfies the inclusions
 	 */
 	public boolean matchesTriple(String catalog, String schema, String table) {
 		if (!this.threeTier)
@@ -124,15 +190,22 @@
 	}
 	
 	/**
-	 * @return true if there are no rules or any rule matches the arguments
+	 * @return true if no exclusion covers the arguments, and there are no inclusions or any
+	 * inclusion admits the arguments
 	 */
 	private boolean matchesAny(String catalog, String schema, String table) {
-		// With no rules, nothing is excluded.
-		if (this.rules.isEmpty())
+		// An exclusion always wins, wherever it stands in the specification.
+		for (FilterRule rule : this.exclusions) {
+			if (rule.covers(catalog, schema, table))
+				return false;
+		}
+		
+		// With no inclusions, everything that is not excluded is allowed.
+		if (this.inclusions.isEmpty())
 			return true;
 		
-		for (FilterRule rule : this.rules) {
-			if (rule.matchesTable(catalog, schema, table))
+		for (FilterRule rule : this.inclusions) {
+			if (rule.admits(catalog, schema, table))
 				return true;
 		}
 		
@@ -168,6 +241,12 @@
 	
 	void parseRules() {
 		while ( peekChar() != -1 ) {
+			// One mark in front of the rule turns all of it into an exclusion. A second mark, or
+			// one after a colon, is ordinary text of a name.
+			final boolean exclusion = (skipWhitespace() == EXCLUSION_MARK);
+			if (exclusion)
+				++this.offset;
+			
 			// In three-tier mode the first segment is the catalog, so reaching a table needs two
 			// colons, as in "cat:sch:tbl".
 			Pattern catPattern = (this.threeTier) ? compilePattern(readPattern()) : null;
@@ -187,7 +266,11 @@
 				tablePattern = compilePattern(readPattern());
 			}
 			
-			this.rules.add(new FilterRule(catPattern, schPattern, tablePattern));
+			final FilterRule rule = new FilterRule(catPattern, schPattern, tablePattern);
+			if (exclusion)
+				this.exclusions.add(rule);
+			else
+				this.inclusions.add(rule);
 			
 			// A trailing comma is allowed. A comma followed only by whitespace adds a rule with
 			// all parts empty, and that rule matches every name.
